When the booking chosen-room layout and its binding drift apart, the failure from bind is hard to act on. It names only the first missing child, so a layout missing both views takes two rounds to fix. A child with the right id but the wrong view class, or a root that is not a LinearLayout, fails with a bare cast error that names no id. bind should report every missing view in one message, and name the offending id or the root on a type mismatch. Valid layouts must bind exactly as before.

Today bind works through a labelled block. It looks up the chosen-room widget by R.id.item_booking_summary_info_chosen_room and casts the result straight to WidgetBookingChosenRoomInfo. If the lookup returns null it breaks out, turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Only when the first view is present does it look up the counter, cast it to TextView and apply the same check. Last, it casts the root to LinearLayout with no test at all, and the comment there admits that a wrong root shows up as a ClassCastException only after both lookups pass.

The cause of the poor diagnostics is the shape of that block. Each lookup depends on the one before it succeeding, so the counter is never examined when the chosen-room view is absent. The casts sit inline with the lookups, so a view that exists with the wrong class throws the runtime's own ClassCastException. That message names two Java classes and none of the ids, which leaves someone reading a crash log to work out which child of item_booking_to_pay_info is at fault. The root has the same problem.

The rework separates finding from checking. Both children are fetched as plain View, and findChildViewById's generic return lets that assignment stand without a cast. Every id whose lookup came back null goes into a list. If the list is not empty, one NullPointerException reports the lot. When exactly one id is missing the message keeps today's wording, "Missing required view with ID: " followed by the resource name, so anything that reads that text still matches. When both are missing it reads "Missing required views with IDs: " followed by the two names joined by ", ", in lookup order, chosen room first.

Once both children are known to exist, each goes through a small generic helper. The helper checks the view with Class.isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException naming the id's resource name, the expected class and the actual class. The root then gets an explicit instanceof LinearLayout test that throws a ClassCastException naming the class it really has. The exception types a caller can catch stay the same: NullPointerException for absence and ClassCastException for a wrong type. Only the messages get better.

I thought about keeping the labelled block and adding a second pass for the counter after the break, but that duplicates the lookup and keeps the awkward control flow. I also thought about throwing IllegalStateException for wrong types. I rejected that, because code that already catches ClassCastException from bind would stop catching it. A single missing-id list plus a type helper is the smallest structure that covers all three failure shapes, and it reads more clearly than the old block.

One ordering detail changes in a case that is already broken. If the chosen-room view has the wrong class and the counter is missing, the present code throws ClassCastException from the first cast before it ever looks for the counter. The new code reports the missing counter first, with a NullPointerException, because absence is now checked for both views before any type. I think that order is better, since a missing view is the more basic fault, and no valid layout is affected.

Take a layout holding neither child. Today bind throws "Missing required view with ID: " plus the chosen-room id's resource name and stops there. With the new lines it throws "Missing required views with IDs: " plus the chosen-room name, ", ", and the counter name. Now take a layout where both ids exist but the counter is an ImageView. Today the cast throws a ClassCastException saying ImageView cannot be cast to TextView, with no id. With the new lines the message reads "View with ID " plus the counter's resource name, " must be a android.widget.TextView but is android.widget.ImageView". For a correct layout both versions return a binding holding the same three views.

Nothing else in the class needs to change in behaviour. inflate still inflates with attach false, optionally adds the view to the parent and delegates to bind. The constructor's comment should now say that fields arrive both non-null and of the right type. The class header should stop saying that only the first absent child is named. Two imports are needed, java.util.ArrayList and java.util.List. The basket adapter inflates this binding with its parent and false and then reads counter and chosenRoomInfo; that path sees no difference.

A test should pin down the single-missing message word for word, so existing expectations hold. It should check the two-missing message with both names in lookup order, and a wrong-class counter producing a ClassCastException whose message contains the counter's resource name. It should check a FrameLayout root holding both correct children producing a ClassCastException that mentions LinearLayout. Finally, it should confirm that a correct layout still returns a binding whose root, chosenRoomInfo and counter are the very instances found in the tree.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout rooted in a LinearLayout that holds a chosen-room widget and a counter text.
  * inflate builds the tree from item_booking_to_pay_info and then calls bind. bind finds the two
- * children by id and throws a NullPointerException naming the first one that is absent.
+ * children by id and throws a NullPointerException naming every one that is absent. A child or
+ * root of the wrong type fails with a ClassCastException that names the id or the root.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BookingChosenRoomBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -30,8 +34,8 @@
   public final TextView counter;
 
   /**
-   * Only inflate and bind create instances, so both fields are always checked non-null before they
-   * get here.
+   * Only inflate and bind create instances, so both fields are always checked non-null and of the
+   * right type before they get here.
    */
   private BookingChosenRoomBinding(@NonNull LinearLayout rootView,
       @NonNull WidgetBookingChosenRoomInfo chosenRoomInfo, @NonNull TextView counter) {
@@ -61,26 +65,57 @@
 
   @NonNull
   public static BookingChosenRoomBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.item_booking_summary_info_chosen_room;
-      WidgetBookingChosenRoomInfo chosenRoomInfo =
-          (WidgetBookingChosenRoomInfo) ViewBindings.findChildViewById(rootView, id);
-      if (chosenRoomInfo == null) {
-        break missingId;
+    int chosenRoomId = R.id.item_booking_summary_info_chosen_room;
+    int counterId = R.id.item_booking_summary_info_counter;
+    View chosenRoomView = ViewBindings.findChildViewById(rootView, chosenRoomId);
+    View counterView = ViewBindings.findChildViewById(rootView, counterId);
+
+    // Both lookups run before any failure, so one exception names every absent child.
+    List<Integer> missingIds = new ArrayList<>();
+    if (chosenRoomView == null) {
+      missingIds.add(chosenRoomId);
+    }
+    if (counterView == null) {
+      missingIds.add(counterId);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    WidgetBookingChosenRoomInfo chosenRoomInfo =
+        requireType(rootView, chosenRoomView, chosenRoomId, WidgetBookingChosenRoomInfo.class);
+    TextView counter = requireType(rootView, counterView, counterId, TextView.class);
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BookingChosenRoomBinding((LinearLayout) rootView, chosenRoomInfo, counter);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.item_booking_summary_info_counter;
-      TextView counter = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (counter == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root that is not a LinearLayout fails here with
-      // ClassCastException after both lookups succeed.
-      return new BookingChosenRoomBinding((LinearLayout) rootView, chosenRoomInfo, counter);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
